After a subscribe or unsubscribe, the order list is marked for refresh, but the flag it sets has no effect. The refilled list is slid in and pushed onto the view again, so the same list ends up stacked over itself and Back has to be pressed twice. A refresh that comes back with an error wipes the list and its commands before the alert appears. `markDirty` also ignores its argument. A refresh should update the list where it stands and leave it intact on error. A fresh open from the service menu should always show the list.

The order screen has two lists. `serviceList` is the fixed menu. `orderList` is filled by `showOrderList` from server records and then pushed onto `MusicAppState.currentView` with a slide-in. A `refreshPending` flag sits beside them, set by `markDirty`. The controller calls `markDirty(true)` right where it reads field 1 of the selected order item's tag. That is probably the point where a subscribe or unsubscribe is sent, and the product info is probably fetched again afterwards. So `showOrderList` runs a second time while the order list is most likely still on screen.

The flag is written and never read in any way that matters. `showOrderList` tests `this.refreshPending` only to set it back to false. It then calls `MusicAppState.currentView.push(this.orderList)` in every case, after `setX(MusicAppState.screenWidth)` and `slideTo(0, 0, "arrive")`. On a refresh, the list that is already showing jumps off to the right, slides back in, and goes onto the view stack a second time. `markDirty` has its own flaw: it assigns `true` whatever `dirty` holds, so `markDirty(false)` cannot withdraw a request.

Here is one session under the present lines. The user opens the order list. The flag is false and the list is pushed, so the stack ends with serviceList and then orderList. The user confirms a subscription, the controller calls `markDirty(true)`, and the refreshed records arrive. The flag is reset and the list is pushed again, so the stack now ends with orderList twice. The first Back, handled where `source == this.orderList`, pops one copy and lands on the same list. A second Back is needed to reach the service menu. Under the new lines the refresh only refills items and menu, and one Back returns to the service menu as the comment there describes.

The error path is worse on a refresh. The present method clears items and menu first. Only then, record by record, does it look for field 1 equal to "errdesc". When it finds one, it shows the alert and returns, leaving `orderList` without its earlier items and without `openButton` or `backButton`. On a first open that does no harm, because the list is never pushed. On a refresh the emptied list is the one on screen. The user sees none of the earlier items and has no Back command on it. The flag also stays set.

Take a refresh that returns a single record whose field 1 is "errdesc". Today the alert shows field 2, the visible list becomes empty with no commands, and `refreshPending` remains true. The next real open from the service menu would then be taken for a refresh. Under the new lines the records are scanned for "errdesc" before anything is cleared. The alert shows the same field 2, the list keeps its previous items and commands, and the flag is cleared because that refresh round is over.

I split `showOrderList` into two passes. The first pass logs each record through `DebugLog.log`, as now, and returns on the first error record. The second pass clears the list, sets the title and builds the items exactly as today. Field 2 is the name, field 4 equal to "0" means not subscribed, and the whole record stays as the tag. The records logged are the same as before: every record up to and including an error record, or all of them. Only the order relative to the clearing changes.

At the end of the method the flag now decides what happens. If `refreshPending` is set, it is cleared and the method returns after refilling items and menu, without sliding or pushing. Otherwise the existing slide-in and push run as before. I leave the slide comment where it is, over the lines it describes. I also reword the method's Javadoc, which today says the list is not pushed only in the error case.

I considered letting the back handler pop the duplicate, or checking what is on top of `currentView` before pushing. The first treats the symptom in a different place, and the view stack's API beyond `push` and `pop` is not something this class uses. The flag already exists for this job and the controller already calls `markDirty(true)` at the right moment. Making the flag mean what its name says is the smallest fix that fits the code.

`markDirty` becomes `this.refreshPending = dirty`. The controller passes `true`, so it gets exactly what it gets today. A caller passing `false` now really cancels a pending refresh.

A stale flag needs one more guard. If `markDirty(true)` is called but the refresh never reaches `showOrderList`, for instance because the request fails, the flag stays set. The next time the user picks the order entry from `serviceList`, the fresh result would be treated as a refresh and never pushed, so nothing would appear. In the branch that enqueues the getproductinfo request from the service menu, I clear `refreshPending` first. That request is always meant to bring the list on screen. I leave the Back path from `orderList` alone. If a refresh response arrives after the user has left, it then quietly refills the hidden list instead of pushing it unexpectedly.

Some edge cases remain. An empty result set on refresh gives an empty list that still has its open and back commands, as it does today on a first open. The open handler already guards with `getListView().getCount() > 0`. The stray `new ListItem()` line, the title, and the subscribed and unsubscribed labels stay untouched. The class comment gets a short note that `orderList` is refilled in place after `markDirty(true)`.

A test should pin down four things. First, two calls to `showOrderList` with a `markDirty(true)` between them push `orderList` exactly once. Second, a refresh whose records include an "errdesc" entry leaves the earlier items and both menu commands in place and clears the flag. Third, after `markDirty(true)` with no refresh, choosing the order entry from `serviceList` still pushes the list. Fourth, `markDirty(false)` after `markDirty(true)` leads to a normal push.

@@ -2,7 +2,8 @@
 
 /**
  * Account-service screen. serviceList is the fixed menu built here; orderList is filled from
- * server results. Both lists report their commands to onResult.
+ * server results, and refilled in place when markDirty(true) was called before the next result.
+ * Both lists report their commands to onResult.
  */
 public final class ServiceOrderScreen implements Callback
 {
@@ -17,7 +18,7 @@
 
 	public final void markDirty(boolean dirty)
 	{
-		this.refreshPending = true;
+		this.refreshPending = dirty;
 	}
 
 	public final ListPanel getOrderList()
@@ -61,26 +62,33 @@
 	}
 
 	/**
-	 * Each result string is a field record read with StringUtil.getField. Field 1 equal to
-	 * "errdesc" shows field 2 as an alert and returns early, without pushing the list. Otherwise
-	 * field 2 is the item name, field 4 equal to "0" marks it unsubscribed, and the whole record
-	 * is kept as the item's tag for onResult.
+	 * Each result string is a field record read with StringUtil.getField. If any record has field
+	 * 1 equal to "errdesc", field 2 of that record is shown as an alert and the list is left as it
+	 * was, neither cleared nor pushed. Otherwise field 2 is the item name, field 4 equal to "0"
+	 * marks it unsubscribed, and the whole record is kept as the item's tag for onResult. After
+	 * markDirty(true) the list is taken to be on screen already and is only refilled.
 	 */
 	public final void showOrderList(SelectableList results)
 	{
+		// Look for an error record before touching the list, so a failed refresh does not empty
+		// the list that is on screen.
+		for (int i = 0; i < results.size(); i++)
+		{
+			DebugLog.log(results.get(i).toString());
+			if (StringUtil.getField(results.get(i).toString(), 1).equals(
+					"errdesc"))
+			{
+				this.refreshPending = false;
+				MusicAppState.currentScene.showAlert(StringUtil.getField(results.get(i).toString(), 2));
+				return;
+			}
+		}
 		this.orderList.clearItems();
 		this.orderList.clearMenu();
 		this.orderList.setTitle("\u53d8\u66f4\u8ba2\u8d2d\u670d\u52a1");
 		new ListItem();
 		for (int i = 0; i < results.size(); i++)
 		{
-			DebugLog.log(results.get(i).toString());
-			if (StringUtil.getField(results.get(i).toString(), 1).equals(
-					"errdesc"))
-			{
-				MusicAppState.currentScene.showAlert(StringUtil.getField(results.get(i).toString(), 2));
-				return;
-			}
 			ListItem listItem;
 			// field 4 is "0" when the service is not subscribed
 			if (StringUtil.getField(results.get(i).toString(), 4).equals("0"))
@@ -95,13 +103,16 @@
 		}
 		this.orderList.addMenuItem(this.openButton);
 		this.orderList.addMenuItemAt(this.backButton);
+		if (this.refreshPending)
+		{
+			// The list was marked dirty after an order change and is still on the view stack, so
+			// it is only refilled; pushing it again would stack it over itself.
+			this.refreshPending = false;
+			return;
+		}
 		// The list starts one screen width to the right and slides to x = 0, so it animates in.
 		this.orderList.setX(MusicAppState.screenWidth);
 		this.orderList.slideTo(0, 0, "arrive");
-		if (this.refreshPending)
-		{
-			this.refreshPending = false;
-		}
 		MusicAppState.currentView.push(this.orderList);
 	}
 
@@ -216,6 +227,9 @@
 				if (selectedItem == null) return;
 				if (selectedItem.getSubText().equals("\u53d8\u66f4\u8ba2\u8d2d\u670d\u52a1"))
 				{
+					// Opening from the service menu must always bring the list on screen, even if an
+					// earlier refresh request never came back and left the flag set.
+					this.refreshPending = false;
 					DataRecord request = new DataRecord("http://music-portal.example/getproductinfo/", (byte)8, null, 1);
 					MusicAppState.currentScene.onlineChannel.enqueueRequest(request);
 				}
